The get-code and login buttons each carry their own copy of the phone number check and of the response to a bad number. The rule and its message should live in one place so the two buttons cannot drift apart, with behaviour for the user unchanged.

In onViewClicked both branches open with the same condition, TextUtils.isEmpty(phone) || !AppUtil.isPhoneNumber(phone), and the same reaction: phoneEt takes focus and the toast 请填写正确的手机号！ appears. Only what follows differs. If someone adjusts the wording or the rule in one branch and forgets the other, a number could be accepted for sending a code and then refused at login, or the other way round.

I want one private method that answers whether the phone is acceptable and, when it is not, moves the focus and shows the message itself. A single check ahead of the switch is tempting, since phone is already read there, but it would make every view id routed to this method subject to the phone rule, and it would leave the code branch with a pointless nesting level or force the whole request to be re-indented. A helper called from each branch keeps the rule where it applies. In the login branch a refused phone simply returns, and the test for an empty code then stands on its own as a plain if.

The inverted condition has to be the exact negation: not empty and isPhoneNumber true. With an empty phone, the present condition is true at isEmpty and never calls isPhoneNumber; the new one is false at the same point, also without that call, and the helper returns false after the focus change and toast. With a phone that isPhoneNumber accepts, the present lines go on to identifyEt.requestFocus() in the code branch, or to the isEmpty(identify) test in the login branch; the helper returns true and both go the same way.

Order matters at login: with both fields empty, only the phone message may appear, and the early return guarantees that. A test should pin down that case, plus a bad number on the code button leaving it clickable. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

@@ -139,6 +139,16 @@
 
   }
 
+  /**
+   * Returns whether the phone can be submitted; if not, focuses the phone field and shows a toast.
+   */
+  private boolean checkPhone(String phone) {
+    if (!TextUtils.isEmpty(phone) && AppUtil.isPhoneNumber(phone)) return true;
+    phoneEt.requestFocus();
+    showToast("请填写正确的手机号！");
+    return false;
+  }
+
   @OnClick({R.id.get_identify_btn, R.id.login_btn})
   public void onViewClicked(View view) {
     // The phone is read and trimmed before the switch, so both branches validate the same value.
@@ -147,10 +157,7 @@
       case R.id.get_identify_btn: {
         // An empty or malformed number stops here and sends focus back to the phone field; no
         // request or countdown is started.
-        if (TextUtils.isEmpty(phone) || !AppUtil.isPhoneNumber(phone)) {
-          phoneEt.requestFocus();
-          showToast("请填写正确的手机号！");
-        } else {
+        if (checkPhone(phone)) {
           identifyEt.requestFocus();
           // The button is disabled and the countdown started before the request goes out, so the
           // 60-second wait applies even if the request then fails.
@@ -205,10 +212,8 @@
         // The code is read only in this branch, and the phone is checked first, so a bad phone is
         // reported even when the code is also empty.
         final String identify = identifyEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !AppUtil.isPhoneNumber(phone)) {
-          phoneEt.requestFocus();
-          showToast("请填写正确的手机号！");
-        } else if (TextUtils.isEmpty(identify)) {
+        if (!checkPhone(phone)) return;
+        if (TextUtils.isEmpty(identify)) {
           identifyEt.requestFocus();
           showToast("请填写验证码！");
         } else {
